Every entry in raw_cache_entity is stored with a last_updated_timestamp, but callers can do little with it. A lookup by url returns the entry however old it is, so each caller has to compare the timestamp itself. Old entries also cannot be cleared without emptying the whole cache.

Let callers look up an entry only if it is recent enough, and remove just the entries older than a given timestamp. An entry exactly at the cutoff counts as fresh and is kept. Queries listening on the cache must learn of the removal. Existing lookups and writes stay as they are.

The cache already records age but does not use it. upsert takes last_updated_timestamp and binds it as the third value of the row, and selectByUrl hands it back as the third argument of the mapper. In between, the timestamp decides nothing: selectByUrl accepts only a url and a mapper, and SelectByUrlQuery holds only the RawCacheQueries instance, the url and the row function. A caller who wants a recent entry has to fetch whatever is there and judge it afterwards.

Take an entry for "/a" written with timestamp 1000 and one for "/b" written with 5000, and suppose the caller accepts nothing older than 3000. Today selectByUrl("/a", mapper) has no way to receive the 3000, so the mapper runs and gets 1000 as its timestamp. The caller has already pulled the data string through the cursor before it can find out that the entry is useless. For "/b" the mapper gets 5000, and the same check has to be written again.

The new selectFreshByUrl takes the cutoff as oldestTimestamp and puts it into the WHERE clause. With 3000, the query for "/a" yields no row and the mapper never runs, while the query for "/b" yields its row with 5000. An entry that is too old therefore looks the same as an entry that does not exist. That suits a cache, because in both cases the caller has to fetch the data again.

Removal is the other half. The file comment says that only deleteAll depends on classId, and that method clears a whole table. For a cache that means losing "/b" in order to get rid of "/a". The new deleteOlderThan(3000) removes "/a" and leaves "/b" in place. It is a single DELETE with one bound Long, written in the same shape as upsert: execute under a fixed identifier, then notifyQueries with that identifier and the table name.

The two comparisons have to complement each other. The lookup uses last_updated_timestamp >= ? and the delete uses last_updated_timestamp < ?, so for one cutoff every entry is either fresh or deletable, never both and never neither. An entry stamped exactly 3000 is returned by the lookup with cutoff 3000 and survives the delete with cutoff 3000. If both comparisons included the boundary, a purge could remove an entry that the lookup would still have accepted.

I considered passing a maximum age and reading the clock inside these methods. That would force a unit and a clock on a class that has neither: upsert stores whatever Long it is given. A plain cutoff keeps that decision with the caller who wrote the timestamps. The price is that the caller must use the same unit on both sides, because seconds compared with milliseconds would silently treat everything as stale or everything as fresh. I therefore state this requirement in the comment on upsert, next to where the value comes in.

I also considered adding the cutoff to selectByUrl itself as an optional parameter. That would blur an existing method whose callers rightly expect the entry whatever its age, for example to show old data while new data loads. A separate method makes the choice explicit at the call site. selectByUrl keeps its signature, its return type and its results.

Both lookups turn a row into a result in the same way, with url, data and timestamp in SELECT order. Copying the lambda would leave two places to keep in step with the column order, so I move it into a private entryMapper that both methods call. It still casts the cursor to FrameworkCursor, reads columns 0, 1 and 2 and applies !! to each. A null in any of them throws exactly as it does today, and the comment that says so moves along with the code.

For the query object, I make SelectByUrlQuery open and derive SelectFreshByUrlQuery from it. The narrower query really is a lookup by url with one more condition, so it overrides execute and toString and inherits the listener registration. A separate Query subclass would need its own addListener and removeListener with the same table name, and a later change to one could miss the other. The queries property has to become protected so that the subclass can reach the driver. The constructor parameters keep their order and types, so any direct construction still compiles.

Notification matters for both parts. addListener registers on "raw_cache_entity", and deleteOlderThan emits that same name, so listeners of plain and fresh lookups are told about a purge. The comment there names the writes that reach the listeners, and it would be incomplete without the new delete, so I add it. The notification goes out even when the DELETE matches nothing. That costs a needless re-read at worst, and it is the same unconditional pattern that upsert follows.

The new statement needs an identifier of its own. The driver probably uses it to reuse a prepared statement, and inside a transaction the notifications are probably tracked by it too. Sharing the -1689020298 of upsert could then run the wrong SQL or swallow a notification. I use 734120586 for both execute and notifyQueries in the new method, just as upsert uses one number for both of its calls.

One limit needs to be clear to users. The cutoff is fixed when the query object is created, and time passing does not touch the table. A listener on a fresh lookup is therefore told about writes, but not about the moment when an entry grows too old. Re-running the same query object compares against the old cutoff as well. Callers who want a moving window have to ask for a new query, and the comment on selectFreshByUrl says so.

GlobalSqlDatabaseImpl creates two instances of this class, one with classId 0 for the raw cache and one with classId 1 for the known server urls. Neither construction changes. The new methods name raw_cache_entity in their SQL, so they act on the raw cache whichever instance they are called on. This agrees with the file comment, which says that every method except deleteAll touches a fixed table, and I extend that comment to mention reading and deleting by age.

Tests should store entries at 2999, 3000 and 3001 and use 3000 as the cutoff. The fresh lookup should return nothing for the first and the full row for the other two, and deleteOlderThan should remove only the first. A test should also check that selectByUrl still returns the 2999 entry before the purge. Finally, a listener registered on either kind of lookup should be called after deleteOlderThan, and should no longer be called once it is removed.

@@ -3,8 +3,10 @@
  * the inherited driver cast to FrameworkSqliteDriver. Each write executes its statement under a
  * fixed identifier and then calls notifyQueries with that identifier and the affected table name,
  * so queries listening on that table learn of the change. Reads are returned as Query objects that
- * run their SQL only when executed and mark the table they read. Only deleteAll depends on
- * classId; every other method touches a fixed table whatever classId holds.
+ * run their SQL only when executed and mark the table they read. Entries of raw_cache_entity can
+ * also be looked up and deleted by age, with last_updated_timestamp compared to a cutoff that the
+ * caller passes. Only deleteAll depends on classId; every other method touches a fixed table
+ * whatever classId holds.
  */
 package org.gallarel.android.sdk.internal.database.global
 
@@ -53,7 +55,8 @@
     /**
      * Parameters arrive as timestamp, url, data but are bound below in the column order of the
      * INSERT; a row that clashes on a unique key of the table is replaced rather than raising an
-     * error.
+     * error. The timestamp is stored as given, so the cutoffs passed to [deleteOlderThan] and
+     * [selectFreshByUrl] must be in the same unit.
      */
     fun upsert(
         last_updated_timestamp: Long,
@@ -76,24 +79,59 @@
         notifyQueries(-1689020298) { emit -> emit("raw_cache_entity") }
     }
 
+    /**
+     * Deletes the raw_cache_entity rows last updated before [timestamp]. A row updated exactly at
+     * [timestamp] is kept, so whatever [selectFreshByUrl] finds for the same cutoff survives.
+     */
+    fun deleteOlderThan(timestamp: Long) {
+        (driver as FrameworkSqliteDriver).execute(
+            734120586,
+            """
+            |DELETE FROM raw_cache_entity
+            |WHERE last_updated_timestamp < ?
+            """.trimMargin()
+        ) {
+            (this as FrameworkProgramBinder).bindLong(0, timestamp)
+        }
+        // Sent even when no row was old enough, as the number of deleted rows is not looked at.
+        notifyQueries(734120586) { emit -> emit("raw_cache_entity") }
+    }
+
     fun <T : Any> selectByUrl(
         url: String,
         mapper: (String, String, Long) -> T,
     ): SelectByUrlQuery<T> {
-        // The mapper gets url, data and timestamp in SELECT column order; a null in any of them
-        // makes the !! throw.
-        return SelectByUrlQuery(this, url) { cursor ->
-            val frameworkCursor = cursor as FrameworkCursor
-            mapper(
-                frameworkCursor.getString(0)!!,
-                frameworkCursor.getString(1)!!,
-                frameworkCursor.getLong(2)!!
-            )
-        }
-    }
-
-    class SelectByUrlQuery<out T : Any>(
-        private val queries: RawCacheQueries,
+        return SelectByUrlQuery(this, url, entryMapper(mapper))
+    }
+
+    /**
+     * Like [selectByUrl], but yields no row when the entry was last updated before
+     * [oldestTimestamp]. The cutoff is fixed for the returned query: listeners are told of writes,
+     * not of an entry growing too old, so a moving window needs a new query.
+     */
+    fun <T : Any> selectFreshByUrl(
+        url: String,
+        oldestTimestamp: Long,
+        mapper: (String, String, Long) -> T,
+    ): SelectFreshByUrlQuery<T> {
+        return SelectFreshByUrlQuery(this, url, oldestTimestamp, entryMapper(mapper))
+    }
+
+    // The mapper gets url, data and timestamp in SELECT column order; a null in any of them
+    // makes the !! throw.
+    private fun <T : Any> entryMapper(
+        mapper: (String, String, Long) -> T,
+    ): (SqlCursor) -> T = { cursor ->
+        val frameworkCursor = cursor as FrameworkCursor
+        mapper(
+            frameworkCursor.getString(0)!!,
+            frameworkCursor.getString(1)!!,
+            frameworkCursor.getLong(2)!!
+        )
+    }
+
+    open class SelectByUrlQuery<out T : Any>(
+        protected val queries: RawCacheQueries,
         val url: String,
         function: (SqlCursor) -> T,
     ) : Query<T>(function) {
@@ -111,8 +149,8 @@
         }
 
         /**
-         * Listens on raw_cache_entity, the name that upsert and the classId 0 branch of deleteAll
-         * emit, so those writes reach this query's listeners.
+         * Listens on raw_cache_entity, the name that upsert, deleteOlderThan and the classId 0
+         * branch of deleteAll emit, so those writes reach this query's listeners.
          */
         override fun addListener(listener: Query.Listener) {
             queries.driver.addListener(
@@ -129,6 +167,34 @@
         }
 
         override fun toString(): String = "RawCache.sq:selectByUrl"
+    }
+
+    /**
+     * Narrows [SelectByUrlQuery] to an entry updated at or after [oldestTimestamp]; the listener
+     * handling is inherited, as both read the same table.
+     */
+    class SelectFreshByUrlQuery<out T : Any>(
+        queries: RawCacheQueries,
+        url: String,
+        val oldestTimestamp: Long,
+        function: (SqlCursor) -> T,
+    ) : SelectByUrlQuery<T>(queries, url, function) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            return (queries.driver as FrameworkSqliteDriver).executeQuery(
+                """
+                    |SELECT raw_cache_entity.url, raw_cache_entity.data, raw_cache_entity.last_updated_timestamp
+                    |FROM raw_cache_entity
+                    |WHERE url = ? AND last_updated_timestamp >= ?
+                """.trimMargin(),
+                mapper
+            ) {
+                val binder = this as FrameworkProgramBinder
+                binder.bindString(0, url)
+                binder.bindLong(1, oldestTimestamp)
+            }
+        }
+
+        override fun toString(): String = "RawCache.sq:selectFreshByUrl"
     }
 
     fun insert(url: String) {
